The comment form only reacts to length once the body has reached the maximum exactly. Until then the counter looks the same at 10 characters as it does one character short of the limit, so people writing long comments hit the wall without notice. Please have the counter turn to the error colour once the body is into the last tenth of the allowed length, and go back to normal when the text gets shorter. The full error should still appear only at the limit itself. A comment put back into the form should show its correct count and state right away.

The body stream's onNext does all the length feedback today. It writes the counter text, then compares textLength with commentMaxLength using strict equality. On a match it calls showCommentBodyError; otherwise it calls hideCommentBodyError, and only when bodyCountErrorEnabled is set or commentBodyLayout.E() is true. So there are two states, normal and full, and nothing in between. The number moves, but a number in a quiet colour is easy to miss while writing.

What I want is a middle state that is clearly weaker than the error. The error has its own message view, bodyCharCountError, and a filter on the body background, as hideCommentBodyError shows by undoing both. If the warning touches only the colour of bodyCharCount, the two stay distinguishable even though both use errorColor. That colour is already loaded in onFinishInflate, so I need no new resource, and the message keeps meaning that the limit is reached.

For the threshold I prefer a share of the limit to a fixed count. The limit comes from an integer resource, so a fixed margin of, say, 50 characters would cover a small limit entirely and barely register on a large one. I take the last tenth, computed once as commentMaxLength minus commentMaxLength / 10, right after the limit is read. Integer division makes this behave for tiny limits: below 10 the margin is 0, the threshold equals the limit, and only the existing error appears.

Take a limit of 500, the figure the existing comment uses, which gives a threshold of 450. With 449 characters the counter reads "449/500" in its normal colour, both now and afterwards. With 460 characters the present code writes "460/500" and takes the else branch, and with no error showing it does nothing more. The new code writes the same text and turns the counter to errorColor. At 500 both versions call showCommentBodyError.

Going back down needs care. hideCommentBodyError sets the counter to defaultBodyCountColor, so if the warning were applied before it, a step from 500 to 499 would end with a normal-looking counter. I therefore let the hide run first and decide on the warning after it. At 499 the message and the background filter go, and the counter ends up in the error colour. Both calls happen in the same pass on the view, so the user should not see the default colour flash in between.

I also keep a flag for the warning, in the same way bodyCountErrorEnabled works for the error. The alternative is to set the colour on every event, which is shorter, but it would also recolour a counter that has never warned. If the layout gives the counter a slightly different initial colour, that would be a change nobody asked for. With the flag, the default colour is restored only when there is a warning to undo. hideCommentBodyError has to reset the flag as well, because it restores the colour itself. The presenter calls clearFields, which probably goes through that method, so a cleared form then starts without a stale warning.

The other gap is setData, which the presenter uses to put a comment back into the form. It sets the three texts and leaves the counter alone, so the count depends on a body event arriving later. That probably works while the view is attached and subscribed, but a body filled in before then would most likely keep the old count until the next edit. A warning that is missing on a restored 480-character draft defeats the purpose. So I move the length handling into one method that takes a length, and call it both from onNext and at the end of the setData branch.

In setData I read the length from commentBody after the text is set, not from comment.commentBody. That copes with a null body, which the field turns into empty text, and with any input filter that shortens what is stored. One visible consequence is that a restored comment exactly at the limit shows the full error at once, and a body error marked earlier is cleared at once instead of with the next event. If an event does follow, it carries the same length and repeats the same result, so nothing flips.

A body longer than the limit is an odd case. Equality means it gets no error today, and I leave that as it is, since the error is meant to mark the limit itself. The warning uses greater-or-equal, so such a body does at least get a counter in the error colour. The field probably caps its input anyway, so this should be rare.

A test should pin the boundaries with a limit of 500: 449 normal, 450 warned, 499 warned without the message, 500 with the message. It should also go from 500 to 499 and from 450 to 449, since those depend on the order of the hide and on the flag. Finally it should call setData with a 480-character body and check for "480/500" and the error colour without any body event, then clear the form and check that the normal colour is back.

@@ -58,6 +58,20 @@
      */
     int commentMaxLength;
 
+    /**
+     * The counter warns during the last 1/BODY_WARNING_DIVISOR of the allowed length.
+     */
+    private static final int BODY_WARNING_DIVISOR = 10;
+    /**
+     * Body length from which the counter takes the error colour, ahead of the full length error.
+     * Derived from commentMaxLength in onFinishInflate.
+     */
+    private int bodyWarningLength;
+    /**
+     * True while the counter is coloured as a warning only, without the length error.
+     */
+    private boolean bodyCountWarningEnabled;
+
     private int defaultBodyCountColor;
     private int errorColor;
     /**
@@ -121,21 +135,7 @@
                 .subscribeWith(new LoggingDisposableObserver<cd0>(WriteCommentView.class) {
                     @Override
                     public void onNext(cd0 textViewTextChangeEvent) {
-                        // Example with a maximum of 500: 499 characters shows "499/500" and hides
-                        // any error, 500 shows "500/500" plus the error; only an exact match turns
-                        // the error on.
-                        int textLength = textViewTextChangeEvent.a().length();
-                        bodyCharCount.setText(getBodyCharCountText(textLength));
-                        if (textLength == commentMaxLength) {
-                            showCommentBodyError();
-                        } else {
-                            // Hiding runs only when the counter error is on or
-                            // commentBodyLayout.E() is true.
-                            if (bodyCountErrorEnabled || commentBodyLayout.E()) {
-                                hideCommentBodyError();
-                            }
-
-                        }
+                        updateBodyCount(textViewTextChangeEvent.a().length());
                     }
                 });
     }
@@ -207,7 +207,33 @@
         bodyCharCountError.setVisibility(GONE);
         bodyCharCount.setTextColor(defaultBodyCountColor);
         bodyCountErrorEnabled = false;
+        bodyCountWarningEnabled = false;
         commentBodyLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Example with a maximum of 500: 449 characters shows "449/500" in the normal colour, 450 to
+     * 499 colour the counter as a warning, 500 shows "500/500" plus the error; only an exact match
+     * turns the error on.
+     */
+    private void updateBodyCount(int textLength) {
+        bodyCharCount.setText(getBodyCharCountText(textLength));
+        if (textLength == commentMaxLength) {
+            showCommentBodyError();
+            return;
+        }
+        // Hiding runs only when the counter error is on or commentBodyLayout.E() is true. It
+        // resets the counter colour, so the warning is applied after it.
+        if (bodyCountErrorEnabled || commentBodyLayout.E()) {
+            hideCommentBodyError();
+        }
+        if (textLength >= bodyWarningLength) {
+            bodyCharCount.setTextColor(errorColor);
+            bodyCountWarningEnabled = true;
+        } else if (bodyCountWarningEnabled) {
+            bodyCharCount.setTextColor(defaultBodyCountColor);
+            bodyCountWarningEnabled = false;
+        }
     }
 
     public void hideKeyboard() {
@@ -255,6 +281,7 @@
         super.onFinishInflate();
 
         commentMaxLength = getContext().getResources().getInteger(IntegerRes.comment_body_max_length);
+        bodyWarningLength = commentMaxLength - commentMaxLength / BODY_WARNING_DIVISOR;
         errorColor = getResources().getColor(R.color.red20);
         defaultBodyCountColor = getResources().getColor(R.color.ds_grayCC);
 
@@ -299,6 +326,8 @@
             authorName.setText(n.b(comment.authorName) ? defaultAuthor : comment.authorName);
             authorLocation.setText(n.b(comment.authorLocation) ? defaultLocation : comment.authorLocation);
             commentBody.setText(comment.commentBody);
+            // Restored text shows its count and state at once, without waiting for a body event.
+            updateBodyCount(commentBody.length());
         }
     }
 
